Editing a value in this dialog only confirms through the left button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does not accept the text, so users must reach for the button after every edit. Single-line fields should confirm the same way the button does and return the same result. Multi-line fields must keep Enter for line breaks.

Today onCreate fills the label and the EditText from the intent extras. If itemInputType is non-zero it replaces the field's input type. Nothing listens for editor actions. The only way to hand a value back is leftClicked, which puts the current text under "itemValue", sets the result to RESULT_CANCELED + 2 and finishes. When a user types a value and presses done, the keyboard probably just closes and the dialog stays open with no result set. For a short value, such as the tile counts the map cache summary screens probably edit, that is an extra step every time.

I want the editor action to go through leftClicked itself rather than repeat its body. That keeps the extra name, the result code and the call to super.leftClicked in one place, so both paths always produce the same result. The listener passes the EditText as the view. That is probably harmless for the base class, but it still has to be checked that DialogActivity.leftClicked does not depend on the view being the button. I also set the field's IME action to IME_ACTION_DONE. I clear the action bits with IME_MASK_ACTION first instead of simply OR-ing, so the other IME flags survive and the layout's own action value does not mix with DONE into a different action.

The check comes after the input type block, so it sees the type actually in effect: either the caller's itemInputType or whatever the layout declares when the extra is 0. If TYPE_TEXT_FLAG_MULTI_LINE is set, no listener is installed and Enter keeps inserting newlines. With itemInputType 0, the layout's type decides. If that type is single-line, pressing done calls leftClicked, and the caller gets "itemValue" and RESULT_CANCELED + 2 exactly as from the button. With itemInputType set to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, nothing changes compared with today.

A hardware Enter key delivers both a down and an up event. I act only on ACTION_DOWN, or on a null event from a soft keyboard action, and I consume both events so the up event does not fall through. An isFinishing check guards against a second confirmation once finish has run. Actions other than done and keys other than Enter return false and behave as before. Recreation does not matter here, because onCreate installs the listener again from the same intent.

A test should start the dialog with a plain text input type and trigger IME_ACTION_DONE on editText1. It should assert that the result code is RESULT_CANCELED + 2 and that "itemValue" equals the edited text. It should then send Enter down and up and assert that the result is delivered once. A multi-line case should assert that Enter leaves the activity running and inserts a line break. The call sites in the tool screens need no change: they still pass the same extras and read the same result.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,26 @@
 		if (itemInputType != 0) {
 			editText1.setInputType(itemInputType);
 		}
+		// The keyboard's done action, or the enter key of a hardware keyboard, confirms the dialog
+		// just like the left button. Multi-line fields keep enter for line breaks.
+		if ((editText1.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+			editText1.setImeOptions((editText1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!done && !enter) {
+						return false;
+					}
+					if (!isFinishing() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						leftClicked(v);
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 
